A wrong answer should be felt as a clear 200 ms buzz, but a 50 ms tap tick that arrives while the buzz is still running can take its place, so the user feels a short blip instead. The vibration helpers should let a running buzz play to its end: a tick that would start and finish inside it is not played separately. A tick that outlasts the running vibration, and any buzz that follows a tick or another buzz, should still play as they do today. Existing calls must keep working unchanged.

The class offers two kinds of feedback: a 200 ms buzz for a wrong answer, through two overloads, and a 50 ms tick for a tap. All of them end in the private vibrate method, which fetches the Vibrator, returns if there is none, and then starts a one-shot effect or, below Android O, a plain timed vibration. Nothing in that path knows whether an earlier vibration is still going.

That is the cause of the problem. An app does not get two vibrations layered on top of each other; a new request generally takes over from the one in progress. When the new one is shorter, the user loses the rest of the longer one. As far as I know, platform releases differ here, and some ignore a shorter one-shot by themselves while others replace the running one. Code that hands over every request blindly therefore gives a different feel from device to device, and the cut buzz is the bad case.

The situation is an ordinary one. The buzz is used by ChooseListenFragment and PracticesFragment among others, the tick by TextBookFragment and a few more. Someone who gets an answer wrong and quickly taps something that ticks can easily land inside 200 ms. The signal that carries meaning is then the one that gets lost, in favour of one that only confirms a touch.

Take concrete times. A buzz starts at 1000 and should run until 1200. A tick is requested at 1080 and would end at 1130. Under the present lines the tick goes straight to the vibrator, and where it replaces the running effect, everything is silent from 1130 on, so 70 ms of the buzz are missing. Under the new lines the tick's end, 1130, is compared with the recorded end, 1200, and the tick is left out, so the buzz runs its full length.

The rule I settle on is to compare end times and not kinds. A request is dropped only if it would be over no later than the vibration already running. A tick at 1170 would end at 1220, so it still plays; it takes over the last 30 ms of the buzz without leaving a gap and runs slightly past it. A tick at exactly 1150 ends at 1200 together with the buzz and adds nothing, which is why the comparison includes equality.

The opposite order needs no special handling. If a tick starts at 1000 and a buzz follows at 1020, the buzz ends at 1220, well after the tick's 1050, so it plays and replaces the tick. A second buzz during the first also ends later than the first and restarts the vibration as today. Two ticks in quick succession behave the same way, because the later one of equal length always ends later.

I considered a simple flag saying that a buzz is active, cleared by a delayed task. That would need a Handler and a second piece of timing that could drift from the real one. Queuing the tick until the buzz is over is no better: a tap confirmation that arrives up to 200 ms late feels like a fault. One remembered end time, compared on the next request, is enough and leaves nothing to clean up.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. If the user or the network moves the wall clock back, a stored end time could lie far in the future and silence every vibration until it is reached. The elapsed clock only moves forward, so a remembered end time is at most 200 ms ahead. It starts at zero, and any request on a running device ends later than that, so the first one always plays.

The end time should be stored only after the vibrator has accepted the call. When the VIBRATE permission is missing, the SecurityException is swallowed as before and the field stays as it was, so a failed buzz does not block a following tick. If the system quietly declines a vibration without an exception, I cannot tell, and a tick may be dropped for up to 150 ms after it. That is a small price, since that tick would probably be declined as well.

The field is static, because the overload taking a Context and the ones using the application context drive the same hardware and must see the same state. I make the private method synchronized so that checking and storing belong together. The calls probably all come from the main thread, so this costs next to nothing. The two lengths become named constants, because their relation now decides which vibration survives, and 200 would otherwise stand in two places that have to agree. The signatures of the public methods stay the same, so no caller has to change.

A test should drive the clock and record what reaches the vibrator. It should pin down that a tick 80 ms into a buzz is not started, that one 170 ms in is, and that the boundary at 150 ms counts as inside. It should also cover a buzz shortly after a tick, and a tick after a buzz that failed with a SecurityException; both must be passed on. Because the end time is static, each case has to move the clock beyond the previous one before it starts.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -15,6 +16,21 @@
 import com.norbedex.english.MApplication;
 
 public class SystemUtil {
+
+    /**
+     * Length of the buzz of a wrong answer.
+     */
+    private static final long BUZZ_MILLIS = 200;
+
+    /**
+     * Length of the tick on a tap. Shorter than the buzz, so a tick can fall entirely inside one.
+     */
+    private static final long TICK_MILLIS = 50;
+
+    /**
+     * When the vibration started last is over, on the clock of SystemClock.elapsedRealtime().
+     */
+    private static long vibratingUntil = 0;
 
     /**
      * Maker of the device, e.g. "Google".
@@ -31,26 +47,38 @@
     }
 
     /**
-     * Vibrates 200 ms, the buzz of a wrong answer.
+     * Vibrates 200 ms, the buzz of a wrong answer. A tick that comes meanwhile does not cut it short.
      */
     public static void vibrate(Context context) {
-        vibrate(context, 200);
-    }
-
-    public static void vibrate() {
-        vibrate(MApplication.getContext(), 200);
+        vibrate(context, BUZZ_MILLIS);
     }
 
     /**
-     * Vibrates 50 ms, a tick on a tap.
+     * The same buzz, for callers without a context at hand.
+     */
+    public static void vibrate() {
+        vibrate(MApplication.getContext(), BUZZ_MILLIS);
+    }
+
+    /**
+     * Vibrates 50 ms, a tick on a tap. Left out if a running buzz lasts at least as long as the
+     * tick would.
      */
     public static void vibrateShort() {
-        vibrate(MApplication.getContext(), 50);
+        vibrate(MApplication.getContext(), TICK_MILLIS);
     }
 
-    private static void vibrate(Context context, long millis) {
+    /**
+     * Starts a vibration, unless the running one lasts at least as long as the new one would.
+     * A new vibration can take the place of the running one, so a shorter one would cut it off.
+     */
+    private static synchronized void vibrate(Context context, long millis) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long end = SystemClock.elapsedRealtime() + millis;
+        if (end <= vibratingUntil) {
             return;
         }
         try {
@@ -59,6 +87,8 @@
             } else {
                 vibrator.vibrate(millis);
             }
+            // Only a vibration that was accepted may hold back the next one.
+            vibratingUntil = end;
         } catch (SecurityException e) {
             // Without the VIBRATE permission the answer simply comes without a buzz.
         }
